The rule binding can say whether a string, integer or boolean value is present, but it cannot make it absent again. Once `setIntegerValue` or `setBooleanValue` has run, the only way back is to build a new rule. The closest workaround, setting 0 or false, still counts as present and is still written out.

The other optional parts (target, display name, child rules) and the two required attributes have no presence check at all. Editors and validators need a consistent way to ask whether each part is there and to clear any optional part, so that cleared parts are left out when the rule is written.

The class binds the Rule complex type with field access. Its optional elements are target, stringValue, integerValue, booleanValue, valueDisplayName and the repeated childRule. Its two required attributes are type and operator.

For the three value elements there is already a presence idea. The integer and boolean fields are boxed, so null means absent. `isSetStringValue`, `isSetIntegerValue` and `isSetBooleanValue` report that. The primitive getters fall back to 0 and false. The header comment and the getter comments describe exactly this.

The gap is that presence only moves one way. `setIntegerValue` takes an int, and boxing makes the field non-null, as the comment above that setter says. `setBooleanValue` takes a primitive boolean with the same effect. Once a caller has put a number on a rule, nothing on the class returns the field to null.

Take a rule built like the percentage rule in the lifecycle tests, with `setIntegerValue(66)`. A later edit wants that rule to carry no threshold at all. Today the best a caller can do is `setIntegerValue(0)`. After that, `getIntegerValue()` gives 0, but `isSetIntegerValue()` gives true, and the integerValue element is still marshalled with 0 in it.

The lifecycle utilities branch on `isSetIntegerValue` and `isSetBooleanValue` before reading the values. So "set to 0" and "absent" lead to different behaviour there, and the caller cannot reach the second. `setStringValue(null)` can clear a string, but only by knowing that null is the sentinel; nothing on the class names that.

The remaining members are uneven in a different way. `target` and `valueDisplayName` are plain strings with no presence check, even though the lifecycle code already tests `getTarget() == null` by hand.

The child rule list is created on the first call to `getChildRules`. So asking for it in order to check it brings an empty list into being. The lifecycle code probably works around this by checking both non-null and non-zero size.

The required attributes `type` and `operator` have no check either. A tool that assembles rules cannot ask, through the binding, whether a rule is complete enough to be marshalled as a valid document.

I want the class to offer the same presence vocabulary for every part it binds. Every optional element gets an isSet and an unset. The two required attributes get an isSet only, because clearing a required attribute is not something a caller should be invited to do. They can still pass null to the setter if they insist.

Each unset simply puts the field back to null. With field access, JAXB leaves out null fields when marshalling, so a cleared element disappears from the output. The boxed getters keep their fallbacks.

For the percentage example, `unsetIntegerValue()` on the rule carrying 66 gives `isSetIntegerValue()` false and `getIntegerValue()` 0, and the element is omitted. That is exactly the state of a freshly built rule. The same holds for `unsetBooleanValue()` after `setBooleanValue(false)`: `isBooleanValue()` stays false, but `isSetBooleanValue()` turns false as well.

I considered a different route: boxed setter overloads, such as a `setIntegerValue(Integer)` that accepts null. That would make `setIntegerValue(null)` ambiguous to read. It would also sit beside the primitive setters the tests already call, and it would not help the list or the attributes. An isSet method is the convention the class already uses for three of its fields, so I extend that convention with a paired unset rather than start a second one.

The child rules need care because the list is handed out live. `isSetChildRules` must not call `getChildRules`, since that would create the list as a side effect. Instead it reads the field: the list is set only if it is non-null and non-empty. So a rule on which someone merely called `getChildRules()` still reports no children.

`unsetChildRules` drops the field to null. The next `getChildRules()` then hands out a new empty list. The edge case is that a caller still holding the old list reference can keep adding to it, and those additions no longer reach the rule. I will say so in the comment above the getter, next to the existing note that there is no setter.

The comment that adding to the returned list is the only way to set child rules stays true, since nothing here adds a setter. I extend it rather than replace it. The header comment says only that the isSet methods expose absence, so it needs a sentence about the unset methods and the wider coverage.

The integer setter comment stays accurate. Setting 0 still marks the value as present. I add a pointer there to the way of making it absent, so the two read together.

Nothing here changes what existing callers get. Every getter returns what it returns today. The setters are untouched. `getChildRules` still lazily creates and returns the live list. The new methods follow JAXB's is/set naming, but field access means the marshaller binds fields, not these accessors, so the XML stays the same.

A test should check several things on a fresh rule: every isSet is false, and `getChildRules()` alone does not make `isSetChildRules()` true. For each value element, set and then unset should return isSet to false while the primitive getter still yields 0 or false. After `unsetChildRules`, `getChildRules()` should return a new, empty list rather than the earlier one. Marshalling a rule whose target and display name were set and then unset should produce no elements for them. `isSetType` and `isSetOperator` should track whether the two setters were given non-null values.

@@ -1,8 +1,11 @@
 /*
  * Binds the Rule complex type, which forms a tree of rules. Each rule has a required type and
  * operator as attributes. As optional child elements, in the propOrder sequence, it has a target,
- * typed values, a display name and nested child rules. The boxed value fields hold null when
+ * typed values, a display name and nested child rules. Every optional field holds null when
  * absent. The isSet methods expose that, while the primitive getters fall back to 0 or false.
+ * Each optional part also has an unset method that returns it to absent, so that it is left out
+ * when the rule is marshalled. The required attributes only have isSet methods, so a caller can
+ * check that a rule is complete before marshalling it.
  */
 package com.ibm.ram.internal.jaxb;
 
@@ -46,6 +49,14 @@
 		this.type = value;
 	}
 
+	// type is a required attribute, so a rule without one cannot be marshalled as valid XML.
+	public boolean isSetType() {
+		if (type != null) {
+			return true;
+		}
+		return false;
+	}
+
 	public RuleOperator getOperator() {
 		return operator;
 	}
@@ -54,6 +65,14 @@
 		this.operator = value;
 	}
 
+	// operator is a required attribute, so a rule without one cannot be marshalled as valid XML.
+	public boolean isSetOperator() {
+		if (operator != null) {
+			return true;
+		}
+		return false;
+	}
+
 	public String getTarget() {
 		return target;
 	}
@@ -62,6 +81,17 @@
 		this.target = value;
 	}
 
+	public boolean isSetTarget() {
+		if (target != null) {
+			return true;
+		}
+		return false;
+	}
+
+	public void unsetTarget() {
+		this.target = null;
+	}
+
 	public String getStringValue() {
 		return stringValue;
 	}
@@ -75,6 +105,10 @@
 			return true;
 		}
 		return false;
+	}
+
+	public void unsetStringValue() {
+		this.stringValue = null;
 	}
 
 	public int getIntegerValue() {
@@ -88,6 +122,7 @@
 	}
 
 	// Boxing makes the field non-null, so isSetIntegerValue becomes true even when value is 0.
+	// Use unsetIntegerValue to make the value absent again.
 	public void setIntegerValue(final int value) {
 		this.integerValue = value;
 	}
@@ -97,6 +132,11 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Afterwards getIntegerValue reads as 0 and isSetIntegerValue as false.
+	public void unsetIntegerValue() {
+		this.integerValue = null;
 	}
 
 	public boolean isBooleanValue() {
@@ -120,6 +160,11 @@
 		return false;
 	}
 
+	// Afterwards isBooleanValue reads as false and isSetBooleanValue as false.
+	public void unsetBooleanValue() {
+		this.booleanValue = null;
+	}
+
 	public String getValueDisplayName() {
 		return valueDisplayName;
 	}
@@ -128,12 +173,37 @@
 		this.valueDisplayName = value;
 	}
 
+	public boolean isSetValueDisplayName() {
+		if (valueDisplayName != null) {
+			return true;
+		}
+		return false;
+	}
+
+	public void unsetValueDisplayName() {
+		this.valueDisplayName = null;
+	}
+
 	// The list is created empty on the first call and returned live. There is no setter, so adding
-	// to the returned list is the only way to set child rules.
+	// to the returned list is the only way to set child rules. After unsetChildRules the next call
+	// returns a new list, and a list obtained earlier is no longer attached to this rule.
 	public List<Rule> getChildRules() {
 		if (childRules == null) {
 			childRules = new ArrayList<Rule>();
 		}
 		return childRules;
 	}
+
+	// Reads the field directly so that checking does not create the list. An empty list counts as
+	// absent.
+	public boolean isSetChildRules() {
+		if (childRules != null && !childRules.isEmpty()) {
+			return true;
+		}
+		return false;
+	}
+
+	public void unsetChildRules() {
+		this.childRules = null;
+	}
 }
